The JSON conversion helpers in the dimension metadata persistence repeat the same hand-rolled loops again and again. Each list of ids is copied into an array one element at a time behind its own null-and-empty check. Each map of multipliers is copied into an object entry by entry. On the way back in, each array is read into a temporary list, and each float map is walked with its own `has`/`isJsonObject` guard. The copies have already drifted slightly in shape, which makes the encoder and decoder harder to compare. The conversion should read as one clear statement per field, with the file format and the read-back behaviour exactly as they are today.

The encoder and decoder for world-profile rules spell out every collection field by hand. In `biomeRulesToJson` the blacklist and the whitelist each get a three-part block. The block checks that the collection is non-null and non-empty, creates a `JsonArray`, fills it with `forEach(arr::add)` and adds it under the key. The frequency map gets the same treatment with a `JsonObject` and `addProperty(k, v)`. `structureRulesToJson` repeats the pattern for whitelist, disable and frequencyMultiplier. `oreRulesToJson` repeats it for multiply. `biomeConfigToJson` and `mobSpawnConfigToJson` each build a `JsonArray` inline too, but without the emptiness guard, because those arrays are always written.

The read side mirrors this. `biomeRulesFromJson` and `structureRulesFromJson` each create an `ArrayList`, loop over `getAsJsonArray(key)` calling `getAsString`, and then convert the list to a `String[]`. `biomeConfigFromJson` and `mobSpawnConfigFromJson` run the same loop. Three float maps, frequency, frequencyMultiplier and multiply, are each guarded with `o.has(key) && o.get(key).isJsonObject()` and then walked with `entrySet().forEach(e -> b.x(e.getKey(), e.getValue().getAsFloat()))`.

The problem is not behaviour but idiom. The same five or six lines appear about ten times with small variations: `arr` versus `list`, `freq` versus `fm` versus `m`, and the disable list fed element by element where the whitelist is turned into an array. To confirm that a field round-trips, a reader has to diff two hand-written loops in their head. A typo in one copy, such as the wrong key string in the guard but the right one in the body, would only show up at runtime. I want each field to be one line naming the key and the value. Then the symmetry between encoder and decoder is obvious and the rules live in one place.

I plan two small writers and two small readers, private and static like everything else here. `toStringArray` takes an `Iterable<String>` and returns a filled `JsonArray`. `putStringList` adds such an array under a key only when the collection is non-null and non-empty. `putNumberMap` does the same for a `Map<String, ? extends Number>`, copying entries with `addProperty`. For reading, `readStringList` returns an `ArrayList<String>` built from `getAsJsonArray(key)`. `forEachFloat` applies the existing `has` plus `isJsonObject` guard and hands each entry to a `BiConsumer<String, Float>` as `getAsFloat()`. Builder calls then become method references such as `b::frequency`, `b::frequencyMultiplier` and `b::multiply`.

I keep the presence check outside `readStringList` on purpose. Today the list reads are guarded only by `o.has(key)`, and a key holding a non-array makes `getAsJsonArray` throw. That exception reaches load's broad catch and turns the snapshot into null. Folding an `isJsonArray` check into the helper would quietly change that: a malformed file would load with the field unset instead of failing. So the helper does exactly what the inline loops do, and callers keep their `if (o.has(...))` guards. The float-map helper, by contrast, can absorb its guard, because every inline copy already used the identical `has && isJsonObject` condition and skipped silently.

I also considered a single generic helper that takes a value-to-element function, for both strings and numbers. The fields the helpers cover only ever write strings into arrays and numbers into maps, and `JsonArray.add` and `JsonObject.addProperty` already have the right overloads. A generic mapper would add indirection without removing any duplication. The depthRange encoding and decoding stays as it is. It writes pairs of ints, drops short arrays and can leave an empty object. None of that fits the helpers, and forcing it in would change what lands on disk.

`biomeConfigToJson` and `mobSpawnConfigToJson` must keep writing their arrays unconditionally. The comment there says an empty allowed list becomes an empty array, and the other comment says both mob keys are always written. So those two call `toStringArray` directly rather than `putStringList`. `putStringList` is only for the rule objects, whose existing comment already says null and empty are both omitted.

The getter types are probably `List<String>` or `Set<String>` for the id lists and `Map<String, Float>` for the multipliers. That is why the writers accept `Collection<String>`, `Iterable<String>` and `Map<String, ? extends Number>` rather than a concrete type. I use a lambda `(k, v) -> m.addProperty(k, v)` inside `putNumberMap`, as the old code does, rather than an overloaded method reference against a wildcard-captured value type.

Key order in the output is preserved: each helper call sits exactly where its block was. For structures, "none" still comes first, then whitelist, disable and frequencyMultiplier. For ores, multiply still precedes depthRange. A pretty-printed file saved after the change should be byte-for-byte what it was before, apart from the timestamp. Take a biome rule with blacklist ["minecraft:ocean"], an empty whitelist and frequency {"minecraft:plains": 2.0}. Today it gives {"blacklist":["minecraft:ocean"],"frequency":{"minecraft:plains":2.0}}, and after the change it gives the same object, with the whitelist left out in both cases.

On read, a structures object of {"none": false, "disable": ["village"]} today calls `b.disable("village")` once inside the array loop. After the change `readStringList` returns ["village"] and `forEach(b::disable)` makes the same single call. If `disable` happens to be varargs, the method reference still binds. One nuance is that all elements are now converted before any builder call happens, rather than interleaved. If an element is a JSON object, the exception is thrown before the builder is touched instead of midway through. Either way the builder is thrown away and load returns null, so nothing observable changes.

In `mobSpawnConfigFromJson` the `types` list used to be a fresh `ArrayList` whether or not the key existed. I now take it from `readStringList` when the key is present and `List.of()` otherwise. The empty case is only ever checked with `isEmpty()` and never handed to `MobSpawnConfig.only`, which still receives a mutable `ArrayList` as before. The comment that types are gathered and then discarded when spawning is disabled stays accurate. `biomeConfigFromJson` keeps its early return for a missing object or key and its `ids.isEmpty()` fallback to `BiomeConfig.all()`.

The comments that explained the loops move with the code. The note about the array parameter stays on the blacklist read. The one about frequencies being added one by one stays above the `forEachFloat` call. The one about disabled structures being added individually stays above the `forEach(b::disable)`. The imports gain `java.util.Collection` and `java.util.function.BiConsumer`. Nothing public changes: `save(handle)` keeps its signature and behaviour, and the on-disk layout is untouched.

A round-trip test should pin this down. It should save a profile with every list and map populated and read it back, asserting equal contents. It should save one with null and with empty collections and assert the keys are absent from the JSON. It should assert that `allowedBiomeIds` and `allowedMobTypes` are present even when empty. It should feed a file where "blacklist" holds a number instead of an array and assert that load still returns null. Finally, comparing serialized output for a fixed snapshot against a stored golden string would catch any accidental reordering of keys.

@@ -20,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.allalia.access.AccessPolicy;
@@ -299,21 +301,9 @@
         JsonObject o = new JsonObject();
         // Null and empty lists or maps are both omitted, so either one reads back as the builder's
         // default.
-        if (r.getBlacklist() != null && !r.getBlacklist().isEmpty()) {
-            JsonArray arr = new JsonArray();
-            r.getBlacklist().forEach(arr::add);
-            o.add("blacklist", arr);
-        }
-        if (r.getWhitelist() != null && !r.getWhitelist().isEmpty()) {
-            JsonArray arr = new JsonArray();
-            r.getWhitelist().forEach(arr::add);
-            o.add("whitelist", arr);
-        }
-        if (r.getFrequency() != null && !r.getFrequency().isEmpty()) {
-            JsonObject freq = new JsonObject();
-            r.getFrequency().forEach((k, v) -> freq.addProperty(k, v));
-            o.add("frequency", freq);
-        }
+        putStringList(o, "blacklist", r.getBlacklist());
+        putStringList(o, "whitelist", r.getWhitelist());
+        putNumberMap(o, "frequency", r.getFrequency());
         return o;
     }
 
@@ -321,31 +311,15 @@
         JsonObject o = new JsonObject();
         // Always written; structureRulesFromJson returns early on true and ignores the other keys.
         o.addProperty("none", r.isNone());
-        if (r.getWhitelist() != null && !r.getWhitelist().isEmpty()) {
-            JsonArray arr = new JsonArray();
-            r.getWhitelist().forEach(arr::add);
-            o.add("whitelist", arr);
-        }
-        if (r.getDisable() != null && !r.getDisable().isEmpty()) {
-            JsonArray arr = new JsonArray();
-            r.getDisable().forEach(arr::add);
-            o.add("disable", arr);
-        }
-        if (r.getFrequencyMultiplier() != null && !r.getFrequencyMultiplier().isEmpty()) {
-            JsonObject fm = new JsonObject();
-            r.getFrequencyMultiplier().forEach((k, v) -> fm.addProperty(k, v));
-            o.add("frequencyMultiplier", fm);
-        }
+        putStringList(o, "whitelist", r.getWhitelist());
+        putStringList(o, "disable", r.getDisable());
+        putNumberMap(o, "frequencyMultiplier", r.getFrequencyMultiplier());
         return o;
     }
 
     private static JsonObject oreRulesToJson(OreGenerationRules r) {
         JsonObject o = new JsonObject();
-        if (r.getMultiply() != null && !r.getMultiply().isEmpty()) {
-            JsonObject m = new JsonObject();
-            r.getMultiply().forEach((k, v) -> m.addProperty(k, v));
-            o.add("multiply", m);
-        }
+        putNumberMap(o, "multiply", r.getMultiply());
         if (r.getDepthRange() != null && !r.getDepthRange().isEmpty()) {
             JsonObject dr = new JsonObject();
             r.getDepthRange().forEach((k, v) -> {
@@ -412,11 +386,9 @@
 
     private static JsonObject biomeConfigToJson(BiomeConfig c) {
         JsonObject o = new JsonObject();
-        JsonArray arr = new JsonArray();
         // An empty allowed list is written as an empty array, which biomeConfigFromJson reads back
         // as BiomeConfig.all().
-        c.getAllowedBiomeIds().forEach(arr::add);
-        o.add("allowedBiomeIds", arr);
+        o.add("allowedBiomeIds", toStringArray(c.getAllowedBiomeIds()));
         return o;
     }
 
@@ -424,10 +396,38 @@
         JsonObject o = new JsonObject();
         // Both keys are always written, even when spawning is disabled.
         o.addProperty("enabled", c.isEnabled());
+        o.add("allowedMobTypes", toStringArray(c.getAllowedMobTypes()));
+        return o;
+    }
+
+    /**
+     * Copies string values into a JSON array, keeping their iteration order.
+     */
+    private static JsonArray toStringArray(Iterable<String> values) {
         JsonArray arr = new JsonArray();
-        c.getAllowedMobTypes().forEach(arr::add);
-        o.add("allowedMobTypes", arr);
-        return o;
+        values.forEach(arr::add);
+        return arr;
+    }
+
+    /**
+     * Adds an array under key only when the values are non-null and non-empty, so an unset or
+     * empty list is left out and reads back as the builder's default.
+     */
+    private static void putStringList(JsonObject o, String key, Collection<String> values) {
+        if (values != null && !values.isEmpty()) {
+            o.add(key, toStringArray(values));
+        }
+    }
+
+    /**
+     * Adds an object of numbers under key only when the map is non-null and non-empty.
+     */
+    private static void putNumberMap(JsonObject o, String key, Map<String, ? extends Number> values) {
+        if (values != null && !values.isEmpty()) {
+            JsonObject m = new JsonObject();
+            values.forEach((k, v) -> m.addProperty(k, v));
+            o.add(key, m);
+        }
     }
 
     /**
@@ -514,21 +514,15 @@
         if (o == null) return null;
         BiomeGenerationRules.Builder b = BiomeGenerationRules.builder();
         if (o.has("blacklist")) {
-            List<String> list = new ArrayList<>();
             // The key must hold an array of strings; the list is turned into an array for the
             // builder's array parameter.
-            o.getAsJsonArray("blacklist").forEach(e -> list.add(e.getAsString()));
-            b.blacklist(list.toArray(new String[0]));
+            b.blacklist(readStringList(o, "blacklist").toArray(new String[0]));
         }
         if (o.has("whitelist")) {
-            List<String> list = new ArrayList<>();
-            o.getAsJsonArray("whitelist").forEach(e -> list.add(e.getAsString()));
-            b.whitelist(list.toArray(new String[0]));
-        }
-        if (o.has("frequency") && o.get("frequency").isJsonObject()) {
-            // Frequencies are read as floats and added to the builder one by one.
-            o.getAsJsonObject("frequency").entrySet().forEach(e -> b.frequency(e.getKey(), e.getValue().getAsFloat()));
-        }
+            b.whitelist(readStringList(o, "whitelist").toArray(new String[0]));
+        }
+        // Frequencies are read as floats and added to the builder one by one.
+        forEachFloat(o, "frequency", b::frequency);
         return b.build();
     }
 
@@ -541,26 +535,20 @@
         }
         StructureGenerationRules.Builder b = StructureGenerationRules.builder();
         if (o.has("whitelist")) {
-            List<String> list = new ArrayList<>();
-            o.getAsJsonArray("whitelist").forEach(e -> list.add(e.getAsString()));
-            b.whitelist(list.toArray(new String[0]));
+            b.whitelist(readStringList(o, "whitelist").toArray(new String[0]));
         }
         if (o.has("disable")) {
             // Disabled structures are added one by one instead of as an array.
-            o.getAsJsonArray("disable").forEach(e -> b.disable(e.getAsString()));
-        }
-        if (o.has("frequencyMultiplier") && o.get("frequencyMultiplier").isJsonObject()) {
-            o.getAsJsonObject("frequencyMultiplier").entrySet().forEach(e -> b.frequencyMultiplier(e.getKey(), e.getValue().getAsFloat()));
-        }
+            readStringList(o, "disable").forEach(b::disable);
+        }
+        forEachFloat(o, "frequencyMultiplier", b::frequencyMultiplier);
         return b.build();
     }
 
     private static OreGenerationRules oreRulesFromJson(JsonObject o) {
         if (o == null) return null;
         OreGenerationRules.Builder b = OreGenerationRules.builder();
-        if (o.has("multiply") && o.get("multiply").isJsonObject()) {
-            o.getAsJsonObject("multiply").entrySet().forEach(e -> b.multiply(e.getKey(), e.getValue().getAsFloat()));
-        }
+        forEachFloat(o, "multiply", b::multiply);
         if (o.has("depthRange") && o.get("depthRange").isJsonObject()) {
             o.getAsJsonObject("depthRange").entrySet().forEach(e -> {
                 if (e.getValue().isJsonArray()) {
@@ -633,8 +621,7 @@
         if (o == null || !o.has("allowedBiomeIds")) {
             return BiomeConfig.all();
         }
-        List<String> ids = new ArrayList<>();
-        o.getAsJsonArray("allowedBiomeIds").forEach(e -> ids.add(e.getAsString()));
+        List<String> ids = readStringList(o, "allowedBiomeIds");
         return ids.isEmpty() ? BiomeConfig.all() : BiomeConfig.whitelist(ids);
     }
 
@@ -647,10 +634,7 @@
         // "enabled" defaults to false, so an object without it returns disabled(), and any types
         // listed are gathered and then discarded.
         boolean enabled = o.has("enabled") && o.get("enabled").getAsBoolean();
-        List<String> types = new ArrayList<>();
-        if (o.has("allowedMobTypes")) {
-            o.getAsJsonArray("allowedMobTypes").forEach(e -> types.add(e.getAsString()));
-        }
+        List<String> types = o.has("allowedMobTypes") ? readStringList(o, "allowedMobTypes") : List.of();
         if (!enabled) {
             return MobSpawnConfig.disabled();
         }
@@ -658,4 +642,24 @@
         // types are allowed.
         return types.isEmpty() ? MobSpawnConfig.all() : MobSpawnConfig.only(types);
     }
+
+    /**
+     * Reads the array under key as strings, in order. The key must hold an array of strings;
+     * anything else throws, which load turns into null.
+     */
+    private static List<String> readStringList(JsonObject o, String key) {
+        List<String> list = new ArrayList<>();
+        o.getAsJsonArray(key).forEach(e -> list.add(e.getAsString()));
+        return list;
+    }
+
+    /**
+     * Passes each entry of the object under key to action as a float; a missing key or a value
+     * that is not an object is skipped.
+     */
+    private static void forEachFloat(JsonObject o, String key, BiConsumer<String, Float> action) {
+        if (o.has(key) && o.get(key).isJsonObject()) {
+            o.getAsJsonObject(key).entrySet().forEach(e -> action.accept(e.getKey(), e.getValue().getAsFloat()));
+        }
+    }
 }
